The hash trie iterator can silently stop early. When a child node holds neither entries nor children, the traversal steps past it at most once per level. A second such node in a row ends the whole level. Such a node one level further down makes the iterator skip its parent child entirely, along with every entry beneath it. The depth layout is also only a comment: "level 6" and "at least 8 cursors" are never checked, so a short path fails later with an index error. Iteration should visit every entry however empty nodes are arranged, and a path that is too short should be rejected up front.

Today the traversal is split between two methods. seekFrom(level) looks at the cursor at level. If its position is below limit, it returns that level. If the position is at a child slot (below items.length), it loads that child into the next cursor and recurses. Otherwise it returns -1. advance() walks levels from currentIndex up to 0, and it carries an extra patch-up step. When seekFrom returns -1 but the level's position is still below items.length, it increments that position once and calls seekFrom again. If that also gives -1, the level is treated as exhausted: the parent's position is bumped and the cursor is reset to the empty node.

The comment next to that patch-up says "A -1 may come from a deeper level". That is exactly where the logic breaks. A -1 from seekFrom only means that somewhere along the chain of first children, a node had no entries and no children. advance cannot tell at which depth that happened, so it always steps past the child at the level it is working on. That choice is wrong in two ways. First, it retries only once, so two empty children side by side make the second retry fail too, and the level is abandoned with real children still to its right. Second, when the empty node sits one or more levels below, the skip removes the whole child at the current level instead of just the empty grandchild. Every sibling of that grandchild is lost.

A concrete case shows the loss. Take a root whose cursor has limit 2 and whose items array has length 3: one entry, then one child X at slot 2. X has bitmap 0 and two child slots, first an empty node E (bitmap 0, no entries), then Y with one entry. Once the root cursor reaches its limit of 2, advance calls seekFrom(0). It loads X into path[1] with limit 0, then loads E into path[2] with limit 0. At depth 2, position 0 is not below items.length 0, so seekFrom returns -1. Back in advance at level 0, position 2 is below 3, so it moves to 3 and seeks again. Now 3 is not below 3, the result is -1 again, level 0 is declared exhausted, and hasNextValue becomes false. Y's entry is never returned.

The right place to skip an empty node is the depth where it was found, and the natural way to do that is to let seekFrom backtrack by itself. I will rewrite seekFrom as a loop over a local depth that starts at level. If the cursor at depth has an entry, it returns depth. If the cursor sits on a child slot, it loads the child one level down and continues there. If the cursor is used up and depth is deeper than level, it resets that cursor to the empty node, steps back one level, and increments the parent's position. That moves exactly one slot past the used-up child, whether it was empty or had simply been fully visited. If the cursor at level itself is used up, the loop returns -1. This never climbs above level, so seekFrom keeps its meaning for anyone who calls it with a level: it still returns the level of the cursor holding the next entry, or -1.

With the new loop, the example goes differently. seekFrom(0) loads X at depth 1 and E at depth 2. E is used up, so its cursor is reset, depth goes back to 1, and path[1].position becomes 1. Slot 1 of X holds Y, so Y is loaded at depth 2 with a limit of 2. Its position 0 is below that, and seekFrom returns 2. advance then sets currentIndex to 2 and the iterator yields Y's entry. A second example with two empty children side by side under one node also works. Each one is reset and stepped past in turn, and the third child is reached normally.

Since seekFrom now returns -1 only after every slot at level has been visited, the patch-up in advance has no job left, and its condition can now never hold, so it goes. The loop in advance keeps its shape. It tries each level from currentIndex upward, and on -1 it bumps the parent and resets the exhausted cursor, as the existing comment below it describes. That comment stays accurate. I will replace the "A -1 may come from a deeper level" comment with one that states the new guarantee. I considered folding all the backtracking into advance and having seekFrom only descend. That would leave two methods that each half-know the traversal, which is the awkward split this work is removing.

The other weakness is the hard-coded depth. seekFrom checks level == 6 in one place, and the comment says path needs at least eight cursors, but nothing enforces it. I will name that level with a private constant for the deepest bitmap level. I will also move "load this node into the cursor at this level" into one private helper, which applies the collision rule (no bitmap limit, the whole entries array is entries) when the level is one below that constant. The constructor and seekFrom both go through the helper. The key/value comment about twice the bit count moves with the code it describes. This also removes the copy of the bitmap-limit expression that sits in both the constructor and seekFrom.

The constructor will check that path has at least the constant plus two cursors and throw IllegalArgumentException with the required and actual lengths otherwise. Callers will see this change: a too-short path used to build an iterator that failed later, and only on deep enough tries. Now it fails when the iterator is built. Anyone passing eight or more cursors gets the same collision level as before, because the constant keeps the value 6. The check comes before the final field path is assigned, which is fine because the throw ends the constructor.

Bounds need a careful look. At the collision level, the cursor's limit equals items.length, so any position at or past the limit is also at or past items.length. The loop therefore never tries to load a child below the collision level, and it never indexes past cursor 7. An empty root works as before: the constructor loads EMPTY's entries with limit 0, advance calls seekFrom(0), which returns -1 at once, level 0 is reset, and hasNextValue turns false. For a normal trie with no empty nodes, the visiting order is unchanged. Entries at a level come before its children, and children are visited in slot order.

One smaller difference: when seekFrom gives up now, the deeper cursors it touched are already reset to the empty node, rather than left holding a half-walked child. Nothing in next() or hasNext() reads those cursors, so this should only make the state cleaner. The recursion in seekFrom also disappears. It was bounded by the depth anyway, so this is not a correctness point, but the loop is easier to follow.

Tests should build tries by hand with empty nodes: one directly under the root, two side by side, one as the first grandchild with a non-empty sibling after it, and one inside a collision slot. Each test should assert that every entry is returned exactly once and that hasNext ends false. A test should also check that a path of seven cursors is rejected at construction with IllegalArgumentException, while eight cursors are accepted.

@@ -4,19 +4,26 @@
 
 /**
  * Depth-first iterator over a hash trie. path holds one cursor per level, and currentIndex is the
- * level whose cursor points at the next entry.
+ * level whose cursor points at the next entry. Levels 0 through COLLISION_LEVEL hold bitmap nodes;
+ * the level below them holds collision nodes, so path needs at least COLLISION_LEVEL + 2 cursors.
+ * Child nodes that hold nothing are skipped at the level where they occur.
  */
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
    public final NodeCursor[] path;
    public int currentIndex;
    public boolean hasNextValue;
 
+   // Deepest level that still holds bitmap nodes. Its children are collision nodes.
+   private static final int COLLISION_LEVEL = 6;
+
    public TrieIterator(HashTrieNode node, NodeCursor[] path) {
+      if (path.length < COLLISION_LEVEL + 2) {
+         throw new IllegalArgumentException("path needs at least " + (COLLISION_LEVEL + 2) + " cursors, got " + path.length);
+      }
+
       this.path = path;
       this.hasNextValue = true;
-      // Each entry takes two slots, key and value. The limit is therefore twice the bitmap's
-      // set-bit count, and slots beyond it hold child nodes.
-      path[0].reset(node.entries, Integer.bitCount(node.bitmap) * 2, 0);
+      this.enter(0, node);
       this.currentIndex = 0;
       this.advance();
    }
@@ -31,19 +38,9 @@
       }
 
       for(int level = index; -1 < level; --level) {
+         // seekFrom only gives up once every slot at this level and below has been visited, so a -1
+         // means this whole level is exhausted.
          int found = this.seekFrom(level);
-         // A -1 may come from a deeper level. If this level still has slots left, step past the
-         // exhausted child and search again.
-         if (found == -1) {
-            int position = cursors[level].position;
-            Object[] items = cursors[level].items;
-            if (position < items.length) {
-               NodeCursor cursor = cursors[level];
-               cursor.position = cursor.position + 1;
-               found = this.seekFrom(level);
-            }
-         }
-
          if (found != -1) {
             this.currentIndex = found;
             return;
@@ -63,30 +60,47 @@
       this.hasNextValue = false;
    }
 
+   // Finds the next entry in the subtree at level, descending into child nodes and backing out of
+   // used-up ones, but never above level. Returns the level of the cursor that points at the entry,
+   // or -1 once every slot at level has been visited.
    public final int seekFrom(int level) {
       NodeCursor[] cursors = this.path;
-      NodeCursor cursor = cursors[level];
-      int position = cursor.position;
-      if (position < cursor.limit) {
-         return level;
+      int depth = level;
+
+      while(true) {
+         NodeCursor cursor = cursors[depth];
+         int position = cursor.position;
+         if (position < cursor.limit) {
+            return depth;
+         }
+
+         Object[] items = cursor.items;
+         if (position < items.length) {
+            // The slot holds a child node. Load it one level down and continue there.
+            this.enter(depth + 1, (HashTrieNode)items[position]);
+            ++depth;
+         } else if (depth == level) {
+            return -1;
+         } else {
+            // The child at this depth is used up, whether it held anything or not. Clear it and
+            // step its parent past it, so any number of empty children in a row are skipped.
+            cursor.reset(HashTrieNode.EMPTY.entries, 0, 0);
+            --depth;
+            ++cursors[depth].position;
+         }
+      }
+   }
+
+   // Loads node into the cursor at level. Collision nodes, one level below COLLISION_LEVEL, have no
+   // bitmap limit: their whole entries array is treated as entries.
+   private void enter(int level, HashTrieNode node) {
+      Object[] entries = node.entries;
+      if (level == COLLISION_LEVEL + 1) {
+         this.path[level].reset(entries, entries.length, 0);
       } else {
-         Object[] items = cursors[level].items;
-         if (position < items.length) {
-            HashTrieNode node = (HashTrieNode)items[position];
-            // Below level 6, the child's whole entries array is treated as entries with no bitmap
-            // limit. path therefore needs at least 8 cursors.
-            if (level == 6) {
-               NodeCursor next = cursors[level + 1];
-               Object[] entries = node.entries;
-               next.reset(entries, entries.length, 0);
-            } else {
-               cursors[level + 1].reset(node.entries, Integer.bitCount(node.bitmap) * 2, 0);
-            }
-
-            return this.seekFrom(level + 1);
-         } else {
-            return -1;
-         }
+         // Each entry takes two slots, key and value. The limit is therefore twice the bitmap's
+         // set-bit count, and slots beyond it hold child nodes.
+         this.path[level].reset(entries, Integer.bitCount(node.bitmap) * 2, 0);
       }
    }
 
